On the role selection screen, declining the service and privacy agreement dialog is treated exactly like accepting it. Both buttons store the same "accepted" preference. So a user who says no never sees the dialog again and can go on to login or the main screens as if they had agreed.

Declining should leave the agreement unaccepted. The dialog should appear again on the next visit, and picking the parent or school role should bring it back instead of moving on. Consent should mean what the user chose. The agreement pages should stay readable at any time.

Today `onViewInit` reads the "IsProtoco" string preference with a default of "". If the value is empty, it builds a `ProtocolDialog` whose listener handles two buttons. `R.id.Ok` dismisses and stores "IsProtoco". `R.id.No` also dismisses and stores the very same value, and a comment says so openly. After either press the preference is non-empty, the check fails on every later visit, and the dialog is gone for good. The parent and school buttons never look at the agreement at all. They only compare the stored "Identity" and "isLogin" to pick between the role's main screen and `LoginActivity`.

The root cause is that the decline branch has no consequence. The class already declares a `private boolean IsProtoco=false` field that nothing reads or writes. That looks like the intended in-memory mirror of the agreement state, and I want to put it to use rather than add a second flag. The preference key and its stored value "IsProtoco" stay exactly as they are. Installs that already accepted, or that already pressed No under the old behaviour, have a non-empty value and will not be asked again. I cannot tell those two cases apart from saved data, and I don't want to disturb existing users.

I'll split the dialog logic out of `onViewInit` into two private methods. `isProtocolAccepted` reads the preference and returns true when it is not empty. `TextUtils.isEmpty` already treats null as empty, so the separate `==null` comparison in the current condition adds nothing and can go. `showProtocolDialog` builds and shows the dialog. It needs to be its own method because it is now called from three places: on screen start, and from each of the two role buttons. `onViewInit` then sets `IsProtoco` from `isProtocolAccepted()` and shows the dialog only when that is false. First-run behaviour is therefore unchanged.

Inside the dialog listener, the Ok branch keeps dismissing and storing the preference, and it also sets `IsProtoco=true`. The role buttons can then proceed in the same session without reading preferences again. The No branch keeps dismissing but stores nothing. Its comment changes, because the old comment ("does not come back either way") becomes false. The header comment of the class also describes the old rule, that either button sets the preference. It has to be rewritten to say that only accepting does, and that declining brings the dialog back.

At the top of the `R.id.parent` and `R.id.school` cases I add a guard. When `IsProtoco` is false, it calls `showProtocolDialog()` and breaks out of the switch. That means no activity is started, "Identity" is not written, and `finish()` is not called. The guard has to come before the routing, because the routing writes "Identity" and finishes the screen. Any later check would be too late. The `ServiceAgreement` and `PrivacyAgreement` cases get no guard. Reading the agreement must stay possible before accepting it.

I considered a different response to No: finishing the activity or leaving the app outright. That is harsher than needed. Nothing in this screen's callers suggests it should ever close itself without a role choice. `SplashActivity` starts it as the entry point, and `UserMyFragment` starts it again from the user's own area, probably on logout. Keeping the user on the screen and re-asking when they try to continue is the gentler rule, and it fits the existing flow. I also considered re-reading the preference inside each role case instead of using the field. The field is cheaper and clearer, and the Ok handler is the only place acceptance can happen on this screen.

Take a fresh install, where the preference is empty. Under the current lines: the dialog shows, the user presses No, "IsProtoco" is stored, and tapping parent with "Identity" at -1 opens `LoginActivity`, stores "Identity" as 1 and finishes. Under the new lines: pressing No stores nothing and `IsProtoco` stays false. Tapping parent shows the dialog again and nothing else happens. If the user now presses Ok, the preference is stored and `IsProtoco` becomes true. A second tap on parent takes the usual route to `LoginActivity`.

Now take an install where the preference already holds "IsProtoco", "Identity" is 2 and "isLogin" is true. In both versions no dialog appears, `IsProtoco` is true after `onViewInit`, and tapping school opens `MainActivity`. For such users nothing a caller can observe changes.

A few edge cases remain. If the dialog is closed some other way, such as the back key, the preference is not written. That already happens today, and now the role buttons will simply ask again. If the screen is recreated, `onViewInit` probably runs again and re-derives `IsProtoco` from the preference, so an earlier acceptance survives. A refusal means the dialog shows again, which is what we want. Several guarded taps could stack dialogs only if the dialog is not modal. It probably is modal, since it covers the screen, but that still has to be checked.

A test should pin down the following. With an empty preference, pressing No leaves the preference empty, and a role tap neither starts an activity nor finishes the screen. Pressing Ok stores "IsProtoco" and lets the next role tap follow the existing Identity and isLogin routing. With the preference already set, no dialog is shown and routing behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * First screen, where the user picks the parent or the school role. When it opens, it shows the
- * protocol dialog unless the "IsProtoco" preference is already set. Either button dismisses the
- * dialog and sets that preference, so the dialog appears only until one is pressed. A role leads
+ * protocol dialog unless the "IsProtoco" preference is already set. Only accepting sets that
+ * preference; declining just dismisses the dialog, which then comes back on the next visit and
+ * whenever a role is picked before the agreement is accepted. A role leads
  * to its own main screen only when the stored "Identity" matches it and "isLogin" is true;
  * otherwise it leads to LoginActivity. The choice is then stored and the screen finishes.
  */
@@ -34,28 +35,37 @@
         setStatusBar();
         binding.setOnClickListener((v) -> onClick(v));
 
-        // With the default "", an unset preference counts as empty, so the dialog shows on first
-        // run.
-        if (TextUtils.isEmpty(   PreferenceUtil.getString(this, "IsProtoco",""))||
-                PreferenceUtil.getString(this, "IsProtoco","")==null ){
+        IsProtoco = isProtocolAccepted();
+        if (!IsProtoco) {
+            showProtocolDialog();
+        }
+    }
+
+    // With the default "", an unset preference counts as empty, so the agreement counts as not
+    // accepted on first run.
+    private boolean isProtocolAccepted() {
+        String value = PreferenceUtil.getString(this, "IsProtoco", "");
+        return !TextUtils.isEmpty(value);
+    }
+
+    private void showProtocolDialog() {
         final ProtocolDialog dialog=new ProtocolDialog(SelectIdentityActivity.this);
-            dialog.setListener((v) -> {
-                switch (v.getId()){
-                    case R.id.Ok:
-                        dialog.dismiss();
-                        // Accepting stores the flag, which hides the dialog on later visits.
-                        PreferenceUtil.put(SelectIdentityActivity.this,"IsProtoco","IsProtoco");
-                        break;
-                    case R.id.No:
-                        dialog.dismiss();
-                        // Declining stores the same flag, so the dialog does not come back either
-                        // way.
-                        PreferenceUtil.put(SelectIdentityActivity.this,"IsProtoco","IsProtoco");
-                        break;
-                }
-            });
-            dialog.show();
-    }
+        dialog.setListener((v) -> {
+            switch (v.getId()){
+                case R.id.Ok:
+                    dialog.dismiss();
+                    // Accepting stores the flag, which hides the dialog on later visits.
+                    PreferenceUtil.put(SelectIdentityActivity.this,"IsProtoco","IsProtoco");
+                    IsProtoco=true;
+                    break;
+                case R.id.No:
+                    dialog.dismiss();
+                    // Declining stores nothing, so the dialog comes back on the next visit and
+                    // whenever a role is picked.
+                    break;
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -76,6 +86,11 @@
 
                 break;
             case R.id.parent://用户(家长)
+                if (!IsProtoco) {
+                    // A role cannot be picked until the agreement is accepted.
+                    showProtocolDialog();
+                    break;
+                }
                 // For example, a stored Identity of 1 with isLogin true opens UserMainActivity. A
                 // stored 2, or none (-1), opens LoginActivity, even if the user is logged in.
                 if (PreferenceUtil.getInteger(SelectIdentityActivity.this,"Identity",-1)==1){
@@ -93,6 +108,11 @@
                 finish();
                 break;
             case R.id.school://学校
+                if (!IsProtoco) {
+                    // Same agreement requirement as the parent role.
+                    showProtocolDialog();
+                    break;
+                }
                 // Same rule for the school role, with Identity 2 and MainActivity as the main
                 // screen.
                 if (PreferenceUtil.getInteger(SelectIdentityActivity.this,"Identity",-1)==2){
